Calling initFragment too early fails without a sign. It returns silently when the activity or views are not there yet, and a container id passed before onCreate is then replaced by the one in the arguments, so the wrong page opens. An early id should still decide which page opens, and the log should say why no page was rebuilt at that moment.

When there is no view yet, initFragment checks the activity, the delegate, the list and the pull-down view one after another, and each failed check is a bare return. All four look identical from outside: the caller gets no result, no exception and no log line. They are not equally harmless, though. If the activity is missing, onCreate has not run yet, and onCreate assigns mTabItem straight from the arguments. Whatever initFragment put there earlier is gone, so the request is not merely postponed but lost.

Take a fragment whose arguments carry container "A", with initFragment("B") called before onCreate. Today the call hits the first return, onCreate then sets mTabItem to the tab for "A", and nothing records that "B" was ever asked for. With the new behaviour the id "B" is held in mEarlyContainerId, a log line says the call came before onCreate, and onCreate writes "B" into the tab item once it has read it. If the arguments hold no tab item at all, a fresh Channel is created to carry "B", so that case does not end in a null dereference.

I considered throwing an IllegalStateException for the early call. That would be loud, but it would break any host that calls too soon and currently gets away with it, and the request itself is perfectly reasonable. Keeping the Channel object that existed before onCreate is another option, but it would discard everything else the arguments' tab item holds, when only the container id was meant to change. Remembering just the id avoids both. For the other three checks there is nothing to rescue, because onCreate has already passed and will not overwrite the tab item again. There a single message that shows which of delegate, list and pull-down view is present is enough, so I fold those checks into one condition. It returns in exactly the same cases as before. I use LogUtils.d with the tag "zsc", which is what the class already logs with.

Some edges matter. Two early calls leave the last id in place, which matches what a caller would expect. An early initFragment(null) is logged but leaves the container from the arguments alone, as happens now. The held id is cleared once applied, so it cannot override the arguments a second time if the same instance goes through onCreate again. It lives only in the instance and is not saved. Whether initial data handed over for "A" could still be shown under "B" has to be checked separately; I leave that alone. The callers I know of go through newInstance, refresh and replaceCard, and none of those change.

A test should pin down the early call with "B" against arguments for "A" and expect "B" after onCreate, then repeat it with arguments that have no tab item. A third case without any early call should still end with "A". Calling initFragment after onCreate but before the views exist should return without throwing, and its message should read list=false and pullDown=false.

@@ -106,6 +106,12 @@
 
     private String mSinceId;
 
+    /**
+     * Container id given to initFragment before onCreate ran. onCreate applies it on top of the
+     * arguments and clears it. Null when there was no such call.
+     */
+    private String mEarlyContainerId;
+
 
     /**
      * 是否使用缓存
@@ -234,15 +240,18 @@
             mView.notifyBeginRefresh();
         } else {
             if (null == mActivity) {
+                // onCreate still replaces mTabItem with the one from the arguments, so the id is
+                // kept apart until then.
+                mEarlyContainerId = containerId;
+                LogUtils.d("zsc", "initFragment(" + containerId
+                        + ") called before onCreate, no page to rebuild yet");
                 return;
             }
-            if (null == mProfileDelegate) {
-                return;
-            }
-            if (null == mListView) {
-                return;
-            }
-            if (null == mPullDownView) {
+            if (null == mProfileDelegate || null == mListView || null == mPullDownView) {
+                LogUtils.d("zsc", "initFragment(" + containerId + ") cannot build the page:"
+                        + " delegate=" + (mProfileDelegate != null)
+                        + ", list=" + (mListView != null)
+                        + ", pullDown=" + (mPullDownView != null));
                 return;
             }
             mView = new ProfileFragmentView(mActivity, mProfileDelegate, mListView, mPullDownView);
@@ -293,6 +302,14 @@
         // A bundle that lacks these keys yields a null tab item, a pull-refresh flag of false
         // (overriding the field's default of true), and a supportFragment flag of false.
         mTabItem = ImmersiveFragmentArgsBuilder.getTabItem(args);
+        // An id passed to initFragment before this point wins over the one in the arguments.
+        if (mEarlyContainerId != null) {
+            if (mTabItem == null) {
+                mTabItem = new Channel();
+            }
+            mTabItem.setContainerid(mEarlyContainerId);
+            mEarlyContainerId = null;
+        }
         mUserInfo = PageArgsBuilder.getUserInfo(args);
         enablePullRefresh = ImmersiveFragmentArgsBuilder.getEnablePullRefresh(args);
         supportFragment = ImmersiveFragmentArgsBuilder.getSupportFragmentPages(args);
